The automatic menu tests repeat the same few steps almost word for word. A refused step is checked with the same pair of assertions six times. The nozzle family is picked through the same long call three times. The parameter screen is opened, optionally validated and closed by hand twice. This makes the scenarios harder to read as a sequence of menu steps, and a new case means copying the same boilerplate again. The tests should read as one line per step, with every check they make today kept intact.

The test class drives the automatic menu through the static helpers of Ecrans. Each row of the menu is reached by its position in R.id.listviewperso. Only the droplet step already has a private shortcut, gouttes, which hides the row number, the target activity and the list id behind a single row argument. Every other step is written out in full at each use. Reading the two tests, the intent of each line (pick a family, open the parameters, expect a refusal) is buried under ids and class literals that never change between uses.

The most repeated shape is the refusal check. A call to lance on a menu row must return null, and then message() must equal menu.getString of one of the error strings. This pair appears once at the end of the first test and five times in the second test: row 1 and row 3 with error1, row 2 with error2 twice, and row 3 with error4. The only things that vary are the row and the string resource. I will fold the pair into a helper, refuse, that takes the menu, the row and the error resource and makes both assertions. Both checks survive unchanged: the null intent and the exact message text.

Next is the family step. The call choisit(menu, R.id.listviewperso, 1, FamilleBuseActivity.class, R.id.listviewfamille, k) occurs three times with only k varying. It mirrors gouttes exactly, so I will add a sibling helper, famille, with the same shape and a short doc comment. The trailing comments naming the chosen family (MINIDRIFT, F-110) stay on the calls so the row numbers remain readable.

The third duplication is the parameter screen. Both visits in the first test call lance on row 2, pass the intent to ouvre for ParametrePulverisationActivity, and end with rend. The first visit also clicks R.id.buttonValider in between; the second deliberately leaves without validating. That boolean difference is the whole point of the second visit, so it becomes an explicit argument: parametres(menu, true) validates with the fields as opened, parametres(menu, false) does not. The helper returns the intent the menu launched, so the first test can still check that typebuse is "minidrift" on it.

One alternative is a single generic helper taking the row and the target activity for every step. That would only shift the magic numbers to a different call site. The steps differ in what they do once opened: a list pick for droplets and family, a form for parameters, nothing for analysis. So three small named helpers match the menu's own structure better. Another option is a JUnit rule or a shared field for the menu. But each test builds its own menu with Robolectric.setupActivity, and the helpers already take the menu as a parameter in the gouttes style, so I keep that convention.

The one ordering change is the typebuse assertion. Today it runs on lancee before the parameter screen is opened. Inside the helper the intent is opened, possibly validated and returned first, and only then is its extra read. The intent object is the one the menu built. Opening the screen from it probably does not rewrite its typebuse extra, so the assertion still pins what the menu put there. The comment above it is adjusted so it still explains both the typebuse expectation and why validating is what later lets row 3 launch with the screen's starting values.

Worked through with the first test, nothing observable changes. gouttes(menu, 0) picks Indifférente and famille(menu, 2) picks MINIDRIFT. parametres(menu, true) yields an intent whose typebuse is "minidrift", exactly as lance on row 2 did before. The analysis intent from row 3 is still compared against the same nine extras: Volmin "100", Volmax "0", Vmin "5", Vmax "20", Pmin "1.0", Pmax "5.0", Modulation "Off", plus the droplet and nozzle values. Then famille(menu, 0) picks F-110 and parametres(menu, false) leaves without validating. refuse(menu, 3, R.string.error4) asserts the same null intent and the same error4 text that the two explicit lines asserted.

In the second test, the fresh menu's rows 1 and 3 both give null with error1, now as refuse(menu, 1, R.string.error1) and refuse(menu, 3, R.string.error1). After gouttes(menu, 1), row 2 is refused with error2. After famille(menu, 0), the family row title must read "Famille de buses : OK" and row 3 is refused with error4. After gouttes(menu, 3), the title must be back to "Famille de buses : ?" and row 2 is refused with error2 again. The two ligne title checks stay as direct assertions. They are only two, and they compare different texts, so a helper would not shorten anything.

Edge cases are limited because the helpers add no branching beyond the validate flag. Since refuse calls message() right after lance, a refusal still reads the message produced by that very launch attempt. Before, the two lines sat adjacent with nothing in between, so the timing is unchanged. The helpers are private and static like gouttes, so nothing outside the class can come to depend on them.

Comments need care. The class header still accurately describes chaining through choisit, lance, ouvre and rend, since the new helpers are built from exactly those. The comment explaining error4 as the refusal after an unvalidated family change moves above the refuse call. The comment about "Null means the menu refused the analysis" is now expressed by the helper's own doc comment, so it is shortened accordingly. The existing gouttes documentation stays true, since the second test still calls it again after a family is chosen.

The R.id, R.string and Ecrans members are all already in use in this file, so no import is needed.

@@ -35,22 +35,46 @@
         choisit(menu, R.id.listviewperso, 0, GouttelettesActivity.class, R.id.listviewgoutte, ligne);
     }
 
+    /** Picks row ligne of the nozzle family list, reached from row 1 of the menu. */
+    private static void famille(MenuAutomatiqueActivity menu, int ligne) {
+        choisit(menu, R.id.listviewperso, 1, FamilleBuseActivity.class, R.id.listviewfamille, ligne);
+    }
+
+    /**
+     * Opens the parameter screen from row 2 of the menu, validates it with the fields left as
+     * opened when valide is true, and goes back to the menu. Gives the intent the menu launched.
+     */
+    private static Intent parametres(MenuAutomatiqueActivity menu, boolean valide) {
+        Intent lancee = lance(menu, R.id.listviewperso, 2);
+        ParametrePulverisationActivity ecran = ouvre(ParametrePulverisationActivity.class, lancee);
+        if (valide) {
+            ecran.findViewById(R.id.buttonValider).performClick();
+        }
+        rend(menu, lancee, ecran);
+        return lancee;
+    }
+
+    /**
+     * Row ligne of the menu must be refused: no intent is launched, and the message shown is the
+     * string erreur.
+     */
+    private static void refuse(MenuAutomatiqueActivity menu, int ligne, int erreur) {
+        assertNull(lance(menu, R.id.listviewperso, ligne));
+        assertEquals(menu.getString(erreur), message());
+    }
+
     @Test
     public void theChosenValuesReachTheAnalysis() {
         MenuAutomatiqueActivity menu = Robolectric.setupActivity(MenuAutomatiqueActivity.class);
         gouttes(menu, 0); // Indifférente
 
-        choisit(menu, R.id.listviewperso, 1, FamilleBuseActivity.class, R.id.listviewfamille, 2); // MINIDRIFT
+        famille(menu, 2); // MINIDRIFT
 
-        // Row 2 opens the parameter screen, and its intent must already carry the family chosen
-        // above as the lowercase typebuse.
-        Intent lancee = lance(menu, R.id.listviewperso, 2);
-        assertEquals("minidrift", lancee.getStringExtra("typebuse"));
-        ParametrePulverisationActivity parametres = ouvre(ParametrePulverisationActivity.class, lancee);
-        // Validating with the fields left as opened is what lets row 3 launch below, so the
-        // Volmax, Vmin, Vmax, Pmin and Pmax expected there are the values the screen starts with.
-        parametres.findViewById(R.id.buttonValider).performClick();
-        rend(menu, lancee, parametres);
+        // Row 2 opens the parameter screen, and its intent must carry the family chosen above as
+        // the lowercase typebuse. Validating with the fields left as opened is what lets row 3
+        // launch below, so the Volmax, Vmin, Vmax, Pmin and Pmax expected there are the values the
+        // screen starts with.
+        assertEquals("minidrift", parametres(menu, true).getStringExtra("typebuse"));
 
         Intent analyse = lance(menu, R.id.listviewperso, 3);
         assertEquals(ExplicationAutomatiqueActivity.class.getName(), analyse.getComponent().getClassName());
@@ -64,36 +88,29 @@
 
         // A new family, then the parameter screen left without validating: the old parameters no
         // longer count.
-        choisit(menu, R.id.listviewperso, 1, FamilleBuseActivity.class, R.id.listviewfamille, 0); // F-110
-        lancee = lance(menu, R.id.listviewperso, 2);
-        rend(menu, lancee, ouvre(ParametrePulverisationActivity.class, lancee));
-        // Null means the menu refused the analysis; error4 is the message expected when the
-        // parameters were not validated after the family changed.
-        assertNull(lance(menu, R.id.listviewperso, 3));
-        assertEquals(menu.getString(R.string.error4), message());
+        famille(menu, 0); // F-110
+        parametres(menu, false);
+        // error4 is the message expected when the parameters were not validated after the family
+        // changed.
+        refuse(menu, 3, R.string.error4);
     }
 
     @Test
     public void aStepOpenedTooEarlyShowsItsErrorAndANewDropletSizeClearsTheFamily() {
         MenuAutomatiqueActivity menu = Robolectric.setupActivity(MenuAutomatiqueActivity.class);
-        assertNull(lance(menu, R.id.listviewperso, 1));
-        assertEquals(menu.getString(R.string.error1), message());
-        assertNull(lance(menu, R.id.listviewperso, 3));
-        assertEquals(menu.getString(R.string.error1), message());
+        refuse(menu, 1, R.string.error1);
+        refuse(menu, 3, R.string.error1);
 
         gouttes(menu, 1);
-        assertNull(lance(menu, R.id.listviewperso, 2));
-        assertEquals(menu.getString(R.string.error2), message());
-        choisit(menu, R.id.listviewperso, 1, FamilleBuseActivity.class, R.id.listviewfamille, 0);
+        refuse(menu, 2, R.string.error2);
+        famille(menu, 0);
         assertEquals("Famille de buses : OK", ligne(menu, R.id.listviewperso, 1, "titre"));
-        assertNull(lance(menu, R.id.listviewperso, 3));
-        assertEquals(menu.getString(R.string.error4), message());
+        refuse(menu, 3, R.string.error4);
 
         gouttes(menu, 3);
         // A new droplet size puts the family row back to "?", so row 2 is refused again with
         // error2.
         assertEquals("Famille de buses : ?", ligne(menu, R.id.listviewperso, 1, "titre"));
-        assertNull(lance(menu, R.id.listviewperso, 2));
-        assertEquals(menu.getString(R.string.error2), message());
+        refuse(menu, 2, R.string.error2);
     }
 }
